The staff chat routing in the chat listener has grown hard to read. It asks the same questions about the player several times in one handler: whether they have toggled staff chat, whether they hold the staff chat permission, and whether the message starts with '#'. The two name formats repeat the whole message layout, and the permission name is typed out in several places. Please restructure the handler so each fact is worked out once, the layout is written once, and the permission name lives in one spot. What gets diverted, suppressed or sent must stay exactly as it is today.

The chat handler makes two decisions for every message: whether to divert it to staff chat, and whether to drop a toggled player who has lost access. The diverting condition is written as (StaffChatReloaded.contains(player) && player.hasPermission("staff.chat")) || (rawChatMessage.charAt(0) == '#' && player.hasPermission("staff.chat")). The inner stripping check tests charAt(0) == '#' and StaffChatReloaded.contains(player) again. The else-if branch asks contains and hasPermission a third time. So a single message can trigger up to two membership lookups and three permission checks, and a reader has to rebuild the logic from scattered fragments.

The diverting condition has the shape (t && p) || (h && p), which is p && (t || h). I want to compute three booleans near the top of the handler: toggled, canStaffChat and hashPrefixed. Then the condition reads canStaffChat && (toggled || hashPrefixed), the stripping test reads hashPrefixed && !toggled && length > 1, and the else-if reads toggled && !canStaffChat. The else-if only runs when the first branch fails, and its meaning is unchanged. The first branch runs when the player can use staff chat and is either toggled or prefixed. Otherwise, a toggled player without permission is removed and the message cancelled.

One subtlety is when charAt(0) runs. Today it is evaluated on every path. If the first clause holds, the || short-circuits, but the inner stripping if still calls charAt(0). If the first clause fails, the second clause calls it. Evaluating it once up front therefore keeps the same behaviour, including for an empty message. I am deliberately not switching to startsWith, because that would quietly change how an empty string is handled, and this is meant to be a pure restructuring. The handler runs on an async chat event and the player's toggle state is read once, before any removal, so reading it into a local changes nothing the branches see.

The message layout is the second duplication. Both branches build prefix, a space, a name, separator, color and the text. The only difference is the name: the display name when Config.useNicknames() is on, otherwise Config.getNameColor() followed by player.getName(). I will move this into a private formatMessage(player, text) that picks the name part with a ternary and concatenates the rest once. The order of concatenation is the same as before, so the output string is identical for both settings. I also drop the mutable `message = ""` placeholder, since the result now comes straight from the helper.

Sending to recipients becomes a private broadcast(message). It keeps the loop over Bukkit.getOnlinePlayers() with its per-recipient permission check, then sends to the console. The comment saying permission is checked for each recipient on every message moves with that loop, because it is still true there. The call site becomes broadcast(formatMessage(player, rawChatMessage)), and then the event is cancelled as before. I considered merging the console into the player loop by iterating CommandSender values, but that needs a new collection and a new type for no real gain. Keeping the two sends explicit also preserves the order in which staff and console receive the line.

The literal "staff.chat" appears in the diverting condition, the else-if and the recipient loop. I will make it a private static final STAFF_PERMISSION so the three checks cannot drift apart. Making it private avoids widening the class's surface. The only outside use of this class is its construction with the plugin in registerEvents, which is untouched. The constructor, the plugin field and both @EventHandler signatures stay the same. I also replace substring(1, rawChatMessage.length()) with substring(1), which returns the same string.

Some values, under old and new code alike. A staff member without the toggle types "#hi". Today contains is false, the second clause holds, the '#' is stripped, and staff see prefix, name, separator, color and then "hi". With the new code hashPrefixed and canStaffChat are true and toggled is false, so the same stripping happens and the same string goes out. A toggled staff member types "#hi". Both clauses hold today, the strip is skipped because contains is true, and "#hi" is sent with its hash. Under the new condition toggled is true, so the strip is skipped again. A lone "#" from an untoggled staff member fails the length > 1 test in both versions and goes out as "#". A player without the permission typing "#hi", and not toggled, falls through both branches and chats publicly, as before.

The comment above the condition talks about "the second clause" and "the first". Those words no longer fit a condition that is a conjunction, so I will reword it to say the prefix diverts one case and the toggle diverts the other. The comment about a toggled player's leading '#' and a lone "#" still describes the stripping test accurately. The file's header comment describes behaviour rather than structure, so it stays true.

A test should pin down the four combinations of toggle and prefix for a permitted player and check the exact outgoing string under both settings of useNicknames. It should confirm that the console receives the same text. It should also confirm that a toggled player without permission is removed, receives the removal notice, and has the event cancelled, while an unpermitted and untoggled player's event is left uncancelled.

@@ -22,6 +22,8 @@
 
 public class ToggleListener implements Listener {
 
+    private static final String STAFF_PERMISSION = "staff.chat";
+
     private JavaPlugin plugin;
 
     public ToggleListener(JavaPlugin plugin) {
@@ -33,37 +35,25 @@
 
         String rawChatMessage = event.getMessage();
         Player player = event.getPlayer();
-        String message = "";
-        // Example: an untoggled staff member typing "#hi" matches the second clause, and a toggled
-        // one typing "hi" matches the first.
-        if ((StaffChatReloaded.contains(player) && player.hasPermission("staff.chat") ) || (rawChatMessage.charAt(0) == '#' && player.hasPermission("staff.chat"))) {
+        boolean toggled = StaffChatReloaded.contains(player);
+        boolean canStaffChat = player.hasPermission(STAFF_PERMISSION);
+        boolean hashPrefixed = rawChatMessage.charAt(0) == '#';
+        // Example: an untoggled staff member typing "#hi" is diverted by the prefix, and a toggled
+        // one typing "hi" is diverted by the toggle.
+        if (canStaffChat && (toggled || hashPrefixed)) {
 
             // A toggled player's leading '#' is kept as text, and a lone "#" is sent unchanged
             // because nothing follows it.
-            if (rawChatMessage.charAt(0) == '#' && rawChatMessage.length() > 1 && !StaffChatReloaded.contains(player)) {
-                rawChatMessage = rawChatMessage.substring(1, rawChatMessage.length());
+            if (hashPrefixed && !toggled && rawChatMessage.length() > 1) {
+                rawChatMessage = rawChatMessage.substring(1);
             }
 
-            if (Config.useNicknames()) {
-                message = Config.getPrefix() + " " + player.getDisplayName() + Config.getSeparator() + Config.getColor() + rawChatMessage;
-            } else {
-                message = Config.getPrefix() + " " + Config.getNameColor() + player.getName() + Config.getSeparator() + Config.getColor() + rawChatMessage;
-
-            }
-
-            // Permission is checked for each recipient on every message, so permission changes
-            // apply at once.
-            for (Player p : Bukkit.getOnlinePlayers())
-                if (p.hasPermission("staff.chat"))
-                    Utils.sendMessage(p,message);
-
-            ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-            Utils.sendMessage(console,message);
+            broadcast(formatMessage(player, rawChatMessage));
             // Cancelling keeps the staff message out of public chat.
             event.setCancelled(true);
         }
 
-        else if (StaffChatReloaded.contains(player) && !player.hasPermission("staff.chat")) {
+        else if (toggled && !canStaffChat) {
             // The message is also cancelled, so text the player meant for staff does not go to
             // public chat.
             StaffChatReloaded.remove(player);
@@ -79,4 +69,20 @@
         // rejoins starts with staff chat off.
         StaffChatReloaded.remove(player);
     }
+
+    private String formatMessage(Player player, String text) {
+        String name = Config.useNicknames() ? player.getDisplayName() : Config.getNameColor() + player.getName();
+        return Config.getPrefix() + " " + name + Config.getSeparator() + Config.getColor() + text;
+    }
+
+    private void broadcast(String message) {
+        // Permission is checked for each recipient on every message, so permission changes
+        // apply at once.
+        for (Player p : Bukkit.getOnlinePlayers())
+            if (p.hasPermission(STAFF_PERMISSION))
+                Utils.sendMessage(p,message);
+
+        ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+        Utils.sendMessage(console,message);
+    }
 }
